The photo step tests only cover gallery visits that hand a picture back, and the only refused picture is the very first one. Nothing checks what happens when the first photo is already in place and the second goes wrong, either because the user backs out of the gallery or because the picture is too small. In both cases the order should stay on this step, ask for the child's photo, and then accept a good picture and move on with exactly two uploads. Please cover both situations, and keep every existing check. Only the tests change.

The class comment sums up the present coverage as four things, and the refusal among them is a too small picture that is not uploaded. The test behind it picks 80 pixels into the first circle, expects the low resolution toast and finds the upload list empty. That proves the refusal on an untouched order. It says nothing about an order that already holds one photo, which is where a half-finished state can do harm.

The other gap sits in the pick helper. It opens the sheet, takes the gallery chooser, and always answers it with RESULT_OK and a Uri. Backing out of the gallery is an ordinary thing to do, and no test can express it through this helper, because opening the chooser and answering it are one piece. A cancelled result also has a different shape: the data intent is null, so a screen that reads the Uri before looking at the result code would crash there.

So I split the opening half out of pick into a helper that takes the circle and returns the chooser, with the ACTION_CHOOSER check moved along with it. Pick calls it and goes on as before. The alternative is a result code parameter on pick, but then a cancelled pick would still write a PNG, register a stream and set size hints for a picture nobody chose, and every call would carry an extra argument. Returning the chooser lets the cancelling test answer it directly with RESULT_CANCELED and null.

One ordering detail in pick deserves a look. The picture file is written before the circle is tapped, and that stays so, since only the tap, the wait, the gallery click and the chooser check move. The chooser passed to receiveResult is still the very intent the screen started, which matters because the result is matched to its request through it.

Both new tests begin with a 400 pixel first photo and wait for the latest dialog to go away. One then cancels the second gallery visit; the other picks 80 pixels and expects the resolution message. From there the expectation is identical, so it belongs in one shared check: pressing next shows the toast asking for the child's photo, a 300 pixel picture is then accepted, next opens BasicPackageFirstPerson, and the server has two uploads. Going on to a successful finish matters, because a screen that asks for the photo but can no longer take one would be just as broken.

With values: today a pick of 80 into the first circle gives the toast and zero uploads, and that test stays as it is. In the new refusal test the picks are 400, 80 and 300, and the final count must be 2; if the 80 pixel picture reached the server as well, it would be 3. In the cancelling test the picks are 400 and 300 around an empty answer, and the count is again 2.

I deliberately count uploads only at the end. Whether the screen sends each photo as soon as it is picked or later is a matter for the activity, and asserting one upload midway would tie the tests to that timing. The final count catches a stray upload either way. The activity probably checks the result code before it touches the data, but that still has to be confirmed by running the cancelling test; if it fails there, it has found a real defect and the expectation should stand.

Two comments need to follow. The class comment counts four things and has to count six, naming the two new situations. The remark beside the size hints says the last test expects a pick of 80 to be refused, which stops being accurate once more tests come after it and one of them also uses 80, so it should speak of the refusal tests instead. No new import is needed, since Activity, Intent and the assertion helpers are all in use already.

@@ -2,10 +2,11 @@
  * Tests the two-photo upload step of an order. Each photo circle opens a sheet tagged "Color
  * Mode", the sheet's gallery choice starts a chooser, and the test hands back a content Uri whose
  * stream and size it controls. A shared order fixture starts the backend and builds the form
- * before each test, and tearDown stops that server. The tests check four things: both uploads
+ * before each test, and tearDown stops that server. The tests check six things: both uploads
  * finish before the next step opens with the photo list filled in; a capitalised pro package name
- * still picks the pro next step; a restored sheet closes itself; and a too small picture is
- * refused without uploading.
+ * still picks the pro next step; a restored sheet closes itself; a too small picture is refused
+ * without uploading; and a second photo that is either cancelled in the gallery or refused is
+ * still asked for and can be added afterwards.
  */
 package com.fennevex.controllers.activities;
 
@@ -77,11 +78,7 @@
         // an image.
         File picture = File.createTempFile("picked", ".png");
         ImageIO.write(new BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_RGB), "png", picture);
-        click(activity, circle);
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Color Mode") != null);
-        click(activity.getSupportFragmentManager().findFragmentByTag("Color Mode").getView(), R.id.cl_gallery);
-        Intent chooser = OrderFixture.next(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openGallery(circle);
         // The size is part of the Uri; two picks of the same size, as in the pro test, register
         // the same Uri again with the newer file.
         Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + pixels);
@@ -93,11 +90,33 @@
             }
         });
         // The hints set the width and height that Robolectric's BitmapFactory reports for this
-        // Uri, so a pick of 80 measures as 80 by 80, which the last test expects to be refused.
+        // Uri, so a pick of 80 measures as 80 by 80, which the refusal tests expect to be refused.
         ShadowBitmapFactory.provideWidthAndHeightHints(uri, pixels, pixels);
         // Delivers the gallery result against the same chooser intent the screen started, so the
         // screen receives it as the answer to its own request.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps a photo circle, chooses the gallery in the sheet and returns the chooser it starts. */
+    private Intent openGallery(int circle) {
+        click(activity, circle);
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Color Mode") != null);
+        click(activity.getSupportFragmentManager().findFragmentByTag("Color Mode").getView(), R.id.cl_gallery);
+        Intent chooser = OrderFixture.next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Checks that next still asks for the second photo, then adds it and checks that the order moves on. */
+    private void assertSecondPhotoStillWanted() throws IOException {
+        click(activity, R.id.btn_next);
+        assertToast("Upload Child's photo");
+        pick(R.id.photo_sec_person, 300);
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(activity, R.id.btn_next);
+        assertEquals(BasicPackageFirstPerson.class.getName(), OrderFixture.next(activity).getComponent().getClassName());
+        // Only the two accepted photos may have reached the server.
+        assertEquals(2, OrderFixture.server.uploads().size());
     }
 
     @Test
@@ -171,4 +190,23 @@
         // A refused picture must not reach the server.
         assertTrue(OrderFixture.server.uploads().isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheGalleryStillAsksForTheSecondPhoto() throws IOException {
+        pick(R.id.photo_fir_person, 400);
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent chooser = openGallery(R.id.photo_sec_person);
+        // A cancelled chooser answers without any data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSecondPhotoStillWanted();
+    }
+
+    @Test
+    public void aRefusedSecondPhotoIsStillAskedFor() throws IOException {
+        pick(R.id.photo_fir_person, 400);
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        pick(R.id.photo_sec_person, 80);
+        assertToast("Image Resolution is too low, please upload another picture");
+        assertSecondPhotoStillWanted();
+    }
 }
